Refreshing the coin list in `updateWalletsBody` is slower than it needs to be. Currency popularity is requested only after favorites and balances have arrived, so its delay is added to theirs. Every coin is then checked against the whole favorites list, its id is lowercased more than once, and coins in `removeList` each pay for their own dispatcher switch.

The refresh should wait no longer than its slowest request, and per-coin work should not grow with the number of favorites. The resulting coins, the handling of failures and the order of the `createWalletCoroutine` calls must stay as they are.

The refresh depends on three remote inputs, but only two of them overlap. `favorites` and `coinBalanceDeferred` are started with `async`, while `walletApi.getCurrencyPopularity()` is called inline after `favorites.await()`. The popularity request uses neither of the earlier results, so nothing in this code requires that order. If favorites take 100 ms, balances 300 ms and popularity 200 ms, the wait today is about 500 ms. With all three started together it is about 300 ms, the time of the slowest one.

I therefore start popularity in a third `async` next to the other two and await it where the map is needed. The `runSilentlyOrDefault` wrapper moves inside that `async` together with the `associateBy` step. A failure handled by the wrapper still yields the empty map, and so a null volume for every coin, instead of failing the surrounding scope. Wrapping only the `await()` would be wrong, because a failed `async` child cancels its `coroutineScope` even when the exception from `await()` is caught.

The second cost is in the mapping over `rates.info`. `favoriteList.any { it.equals(id, ignoreCase = true) }` scans the list for each coin, and a coin that is not a favorite always pays for the full scan. With 2000 coins and 50 favorites, none of them matching, that is 100,000 case-insensitive comparisons. A hash set of lowercased favorites needs 50 insertions and then one lookup per coin. The same mapping also calls `id.lowercase(Locale.ROOT)` twice, once for the volume and once for `isWallet`, so I compute `idKey` once and use it for all three lookups.

The results agree for ordinary currency ids. For `id` = "BTC" and favorites "eth" and "btc", the present scan compares with both entries and returns true; the new code looks up "btc" in a set holding "eth" and "btc" and also returns true. With null favorites, both versions give false. Lowercasing a whole string and comparing with `ignoreCase` can differ for a few characters outside ASCII, such as the dotted capital I. Currency ids are probably plain ASCII, and the volume and wallet lookups already rely on the same lowercasing. A sorted set with a case-insensitive comparator would avoid the difference, but it would need a second kind of key for the same coin.

The third cost is the loop over `removeList`, which enters `withContext(Dispatchers.IO)` separately for every coin. When the caller runs on another dispatcher, ten coins can mean ten switches there and ten back. One `withContext` around the loop is enough. I keep the calls sequential, because `createWalletCoroutine` probably changes shared wallet state, and running several at once would be a behavior change that this code gives no support for.

Widening that block needs care with errors and cancellation. Each call keeps its own `runSilently`, so a failure on the first coin does not stop the second. Today each `withContext` also checks for cancellation on entry, inside `runSilently`. To preserve both properties, I call `ensureActive()` before each coin and put an outer `runSilently` around the single `withContext`. After cancellation no further coin is started, and the cancellation exception still passes through `runSilently` as it does now, before the code that follows the loop.

One difference in timing remains. The popularity request now goes out before balances are known, so it may already have been sent when loading balances fails, whereas today it would never start. It looks like a plain read, so this should be harmless, but it still has to be checked that the call does not rely on something that `loadBalances(true)` sets up first.

A test should hold back the balances and assert that the popularity request has already started. Others should make popularity fail and expect coins with a null `absoluteVolume`, and match a favorite "btc" to the id "BTC". For the loop, a test should let the first of two `createWalletCoroutine` calls throw and check that the second still runs, in list order.

@@ -13,29 +13,36 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 internal suspend fun CoinsRepository.updateWalletsBody(rates: CoinsRepository.CurrencyRates) {
 	coroutineScope {
-		// Favorites and balances load in parallel, and a null favorites result becomes an empty
-		// list below.
+		// Favorites, balances and popularity load in parallel. A null favorites result becomes an
+		// empty set below, and a failed popularity request becomes an empty map.
 		val favorites = async { runSilently { fetchRemoteRates() } }
         val coinBalanceDeferred = async { coroutineScope { loadBalances(true) } }
+        val popularity = async {
+            runSilentlyOrDefault({
+                val data = walletApi.getCurrencyPopularity()
+                data.data.associateBy { it.currency?.lowercase(Locale.ROOT) }
+            }, emptyMap())
+        }
 
 		// Keyed by lowercased currency so the lowercased id lookup below matches regardless of
 		// case.
 		val coinBalance = coinBalanceDeferred.await().first
             .associateBy { it.currency?.lowercase(Locale.ROOT) }
 
-		val favoriteList = favorites.await() ?: emptyList()
+		// Lowercased like the map keys, so that one lowercased id serves every lookup below.
+		val favoriteIds = (favorites.await() ?: emptyList())
+            .mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
 
-        val coinListByCurrency = runSilentlyOrDefault({
-            val data = walletApi.getCurrencyPopularity()
-            data.data.associateBy { it.currency?.lowercase(Locale.ROOT) }
-        }, emptyMap())
+        val coinListByCurrency = popularity.await()
         val info = rates.info.map { info ->
             val id = info.id
+            val idKey = id.lowercase(Locale.ROOT)
             val rate = rates.rates[id]?.price
             // A USDT symbol with no rate is priced at BigDecimal.ONE, while other coins keep a
             // null price.
@@ -44,10 +51,10 @@
             } else {
                 rate
             }
-            val volume = coinListByCurrency.get(id.lowercase(Locale.ROOT))?.volume?.let { it.toBigDecimalOrNull() }
+            val volume = coinListByCurrency.get(idKey)?.volume?.let { it.toBigDecimalOrNull() }
             val priceFormatted = formatCurrencyCode(usdtOverride)
-            val isWallet = coinBalance.containsKey(id.lowercase(Locale.ROOT))
-            val isFavorite = favoriteList.any { it.equals(id, ignoreCase = true) }
+            val isWallet = coinBalance.containsKey(idKey)
+            val isFavorite = favoriteIds.contains(idKey)
             Coin(
                 id = id,
                 price = usdtOverride,
@@ -66,8 +73,17 @@
 		}
         // Only an isStakable of exactly false counts, so a null flag keeps the coin.
         val removeList = info.filter { it.currencyInfo.isStakable == false && !it.isWallet }
-        removeList.forEach {
-            runSilently { withContext(Dispatchers.IO) { createWalletCoroutine(it.id, false) } }
+        // One switch to the IO dispatcher covers the whole list. The inner runSilently keeps a
+        // failure on one coin from stopping the rest, and the outer one handles cancellation.
+        if (removeList.isNotEmpty()) {
+            runSilently {
+                withContext(Dispatchers.IO) {
+                    removeList.forEach {
+                        ensureActive()
+                        runSilently { createWalletCoroutine(it.id, false) }
+                    }
+                }
+            }
         }
 
 		// A resync happens only when something was removed during a periodic update; otherwise
